Looking up the form field of a field start gives null in two very different situations. One is a sound field that simply has no form field. The other is a broken field whose separator and end are missing, so the search runs off the end of the nodes. Callers cannot tell the two apart, and damage to the document passes silently. When nodes follow the start but run out this way, the lookup should fail with an error giving the field's type, how many nested fields are still open and the innermost one's type. Sound fields, and a start with nothing after it, must behave as they do now.

The search walks forward from the field start with a NodeCursor and keeps a depth counter for nested fields. It can leave the loop by three returns: a type-24 node at depth zero gives null, a type-23 node at depth zero gives null, and a type-25 node at depth zero gives the form field. If the cursor simply runs out, control falls through to a last return that also gives null.

That last null is the problem. A field whose own separator or end is in place always leaves through one of the returns inside the loop, provided its nested fields are balanced. So reaching the bottom after visiting nodes means that nothing closed this field, or that a nested field swallowed the node that should have. The caller of findFormField receives the same null it gets for a healthy field with no form field in it, and the one place that knows the structure is wrong says nothing.

Take a start of type 71 followed by a text run, and then no more nodes. Today the counter stays at 0, move returns false and the result is null. With the new behaviour the same input raises an IllegalStateException reading "Cannot find the form field: no separator or end matches the start of the field of type 71." If a nested start of type 88 also opens and never ends, the counter finishes at 1 today and is thrown away. The new message goes on with "; nested fields still open: 1, innermost of type 88" before the full stop.

The nested part matters because the missing end is often not this field's own. When an inner field lacks its end, the outer field's end is taken as the inner one's, and the outer field is the one that looks unfinished. A plain counter can say how many fields are open but not which. I therefore keep the open nested starts themselves in a Deque, pushing on type 22 and popping on type 24. Its emptiness answers every question the counter answered, so the decisions inside the switch come out the same. A counter kept beside a stack would only be two records of one fact. The cast to FieldStart on type 22 follows what the switch already does with FormField on type 25.

I considered leaving the result as null and offering some separate way to ask whether the field is complete. That leaves the silence in place for everyone who does not ask. I also considered throwing for the type-23 and type-24 exits, but those are ordinary answers: the field has reached its own separator or end without a form field, and null is right. An unchecked exception fits because neither method declares a checked one and a caller can hardly repair the structure on the spot.

One case needs care. Some code in the program creates a field start and hands it straight to a visitor method without first placing it among other nodes; the docx export does this with type 31. For such a start the cursor probably has nowhere to go, and there is no evidence of damage, only a start that stands alone. I keep null there by declaring curNode before the loop and checking whether it was ever assigned. The price is that a start which really is the last thing the cursor can see also stays quiet, which I accept as the cautious side.

The error does not turn the lookup into a validator. If a start of type 70 is followed directly by a form field and then nothing, the search still returns that form field at once and never learns that the end is missing. Likewise, if a nested field is unclosed and the outer end closes it by mistake, the stack is empty at the bottom and the message names only the outer field. That is still true as worded, since it says no separator or end matches the start, not that none exists anywhere.

Two things remain to be checked elsewhere. Any code that calls findFormField while a field is still being assembled, with some content in place but no separator or end, would now see the exception instead of null. I also rely on the cursor covering the whole stretch in which a field may legitimately end, because stopping short would make a sound field look broken. The type check in findFormField still runs first, so its outcome takes precedence over the new error.

Tests should pin down the sound cases first: a form field directly after the start, one that follows a complete nested field which has its own form field, and null when the separator or the end comes first. Then they should cover the new failure with no nested field open, with one open, and with two open so that the innermost type is the one reported. A last case should confirm that a start with nothing after it still gives null.

@@ -1,4 +1,7 @@
 package com.belvovio.signature.internal.layout5;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * A node that represents the starting boundary of a field.
@@ -32,6 +35,12 @@
 
     private byte[] fieldData;
 
+    /**
+     * Returns the form field that belongs to this field, or null if the field has none.
+     *
+     * @throws IllegalStateException if nodes follow this start but run out before the
+     *                               field is separated or ended
+     */
     final FormField findFormField() {
         FieldTypes.checkFieldType(getFieldType());
         return searchFormField();
@@ -39,40 +48,65 @@
 
     /**
      * Walks forward from this field start and returns the form field that belongs to
-     * this field, skipping nested fields.
+     * this field, skipping nested fields. Returns null if the field reaches its own
+     * separator or end first, or if nothing follows this start at all.
+     *
+     * @throws IllegalStateException if nodes follow this start but run out before any of
+     *                               these is reached
      */
     private FormField searchFormField() {
-        // Depth of nested fields entered since this start. A form field counts only at depth zero.
-        // A type-24 node at depth zero, or a type-23 node at depth zero, ends the search with
-        // null.
-        int ifEndCounter = 0;
+        // Nested fields entered since this start and not yet ended, innermost first. A form
+        // field counts only when none is open. A type-24 node or a type-23 node met when none
+        // is open ends the search with null.
+        Deque<FieldStart> openFields = new ArrayDeque<>();
+        Node curNode = null;
         NodeCursor nodeCursor = NodeCursor.endOf(this);
         while (nodeCursor.move(null, true, true, true, false, false)) {
-            Node curNode = nodeCursor.getNode();
+            curNode = nodeCursor.getNode();
 
             switch (curNode.getNodeType()) {
                 case 24:
-                    if (ifEndCounter > 0)
-                        ifEndCounter--;
+                    if (!openFields.isEmpty())
+                        openFields.pop();
                     else
                         return null;
                     break;
                 case 23:
-                    if (ifEndCounter == 0)
+                    if (openFields.isEmpty())
                         return null;
                     break;
                 // nested field start
                 case 22:
-                    ifEndCounter++;
+                    openFields.push((FieldStart) curNode);
                     break;
                 // form field
                 case 25:
-                    if (ifEndCounter > 0)
+                    if (!openFields.isEmpty())
                         break;
                     return (FormField) curNode;
             }
         }
-        return null;
+        // A start with nothing after it stands alone, for example before it is placed in a
+        // document. That is no sign of a broken field.
+        if (curNode == null)
+            return null;
+        throw new IllegalStateException(describeUnfinishedField(openFields));
+    }
+
+    /**
+     * Builds the error message for a search that ran out of nodes inside this field.
+     *
+     * @param openFields the nested fields that are still open, innermost first
+     */
+    private String describeUnfinishedField(Deque<FieldStart> openFields) {
+        StringBuilder message = new StringBuilder("Cannot find the form field: ");
+        message.append("no separator or end matches the start of the field of type ");
+        message.append(getFieldType());
+        if (!openFields.isEmpty()) {
+            message.append("; nested fields still open: ").append(openFields.size());
+            message.append(", innermost of type ").append(openFields.peek().getFieldType());
+        }
+        return message.append('.').toString();
     }
 
     /**
